The base SAX handler for the over-the-air configuration hands an element's attributes only to doStartElement, and only for that element. When a subclass finishes reading a value in doEndElement, it cannot see the attributes of that element or of the elements around it. An example is an attribute on a package element that should travel with its downloadurl child. Each subclass must stash attributes in its own fields and clear them at the right moment. The handler should keep the attributes of every open element, so either hook can read them by attribute name.

Today AbsXmlHandler tracks two things while the document is parsed. mPath holds the local or qualified names of the open elements, and mValue holds the text of the current element. startElement pushes the name, clears the text and calls doStartElement with the parser's Attributes. endElement calls doEndElement first and then pops the name and clears the text. The file's opening comment and the class comment describe exactly this: the base tracks the path and the text, and the subclass reads them in its hooks.

Attributes are the one part of the document that this bookkeeping does not cover. They reach the subclass once, as the attributes argument of doStartElement, and they only describe the element being opened. The concrete factory already branches on paths such as config/executables/package in doStartElement. It branches on config/executables/package/downloadurl and config/voip/gw in doEndElement, where it reads getElementValue(). A value finished in doEndElement often belongs with an attribute of the same element or of its parent. Today a subclass has to copy that attribute into a field at start time and remember to reset it.

There is also a reason the subclass cannot just hold on to the Attributes reference it receives. SAX allows a parser to reuse the Attributes object after startElement returns. A reference saved in doStartElement may therefore show a later element's attributes by the time doEndElement runs. So the copy has to happen during startElement. That is the natural job of the base class, which already runs code at that moment.

The approach I take mirrors mPath. A second list, mAttributes, holds one attribute set per open element. startElement pushes it right after the name, and endElement pops it right after the name. Both lists then always have the same length, and index i in one matches index i in the other. The copy is an org.xml.sax.helpers.AttributesImpl built from the parser's object. That class ships with the standard SAX API, and its copying constructor takes an Attributes. The only new import is therefore from the helpers package the file already uses for DefaultHandler. SAX promises a non-null Attributes, but I still guard against null with an empty AttributesImpl, so the two stacks can never get out of step.

For reading, I add two protected methods. getElementAttribute(name) looks at the current element, which is the top of the stack. The ordering in startElement and endElement means this is the element being opened in doStartElement and the element being closed in doEndElement. getOpenElementAttribute(element, name) walks mPath from the innermost element outwards. It returns the attribute from the first open element with that name, or null if no open element has that name. Searching from the inside out means the nearest enclosing element wins when a name repeats. Both methods return null for an attribute that is missing, which matches what Attributes.getValue itself does. The subclass checks for null the same way it would have before.

I considered only exposing the whole Attributes of the current element. That solves the end-hook case but not the parent case, which is the one that really forces subclasses to keep state. I also considered having the subclass pass a path instead of an element name. But getElementPath() joins local names, and the subclass already matches paths with endsWith. Finding the nearest open element by its name is simpler and enough. The subclass's own path check already pins down where it is.

Names need a little care. The factory turns namespace awareness on. Under that setting, an unprefixed attribute has an empty namespace URI, and its name is the local name. How the qualified name is reported can depend on the parser. The lookup therefore tries getValue("", name) first and falls back to getValue(name) with the qualified name. This works for plain attributes under any parser and still finds prefixed ones by their full name.

Here is a worked example. Take the input <config><executables><package name="x"><downloadurl>u</downloadurl></package></executables></config>. When doEndElement runs for downloadurl, getElementPath() returns config/executables/package/downloadurl and getElementValue() holds "u". That is true today and stays true. With the new lines, getOpenElementAttribute("package", "name") returns "x". getElementAttribute("name") returns null, because downloadurl itself has no attributes. Today the subclass's only way to know "x" at that point is to have saved it itself in doStartElement.

A second example is <config><voip><gw port="5060">host</gw></voip></config>. In doEndElement for gw, getElementAttribute("port") returns "5060" from the copy made at start time, even if the parser has reused its own Attributes object since. After endElement for gw, both stacks shrink to config and voip. getOpenElementAttribute("gw", "port") then returns null, because gw is no longer open.

Nothing changes for current callers. The hooks keep their signatures, and the attributes argument of doStartElement is still the parser's own object. getElementPath(), getElementValue() and getOTAConfiguration() behave as before. The order of calls in startElement and endElement is also unchanged. The only new cost is one small copy per element, and it is dropped when the element closes. LoadOTAConfigurationTask and the concrete factory compile and behave exactly as now. The new methods are protected additions that only subclasses will use.

The comments have to follow the code. The opening comment of the file and the class comment of AbsXmlHandler say the handler tracks the path and the text. Both now also mention the attributes of open elements. The comment before the pop in endElement names getElementPath() as still ending with this element, and it should say the attributes are still there too. The new push in startElement gets a short comment explaining why a copy is needed at all.

A test should parse a small document through a minimal handler and pin down several things. The current element's attributes must be readable in both hooks. A child's end hook must be able to read a parent's attribute, and the nearest of two nested elements with the same name must win. Missing elements and missing attributes must give null. After a sibling element opens and closes, an earlier element's copy must stay unchanged, so reuse of the parser's object cannot leak through. A last case should run with namespace awareness on and check that unprefixed names are found.

@@ -1,7 +1,8 @@
 /*
  * Downloads a configuration XML document with one GET and turns it into an AbsOTAConfiguration
  * through a subclass's SAX handler. The subclass supplies the address and a new handler for each
- * load. The handler base tracks the path of open elements and the current text; the subclass reads
+ * load. The handler base tracks the path of open elements, their attributes and the current text;
+ * the subclass reads
  * them in its hooks and builds the result it returns after the parse.
  */
 package com.telvovia.voipclient.common.config;
@@ -18,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -75,12 +77,15 @@
     /////
 
     /**
-     * Keeps the path of open elements, joined with "/", and the text of the current element. The
-     * hooks see the element on the path: doStartElement after it is pushed, doEndElement before it
-     * is popped.
+     * Keeps the path of open elements, joined with "/", a copy of the attributes of each open
+     * element, and the text of the current element. The hooks see the element on the path:
+     * doStartElement after it is pushed, doEndElement before it is popped. Attributes stay readable
+     * until their element is popped, so doEndElement and the hooks of nested elements can use them.
      */
     protected static abstract class AbsXmlHandler extends DefaultHandler {
         private final ArrayList<String> mPath = new ArrayList<>();
+        // One entry per entry of mPath, at the same index.
+        private final ArrayList<Attributes> mAttributes = new ArrayList<>();
         private final StringBuilder mValue = new StringBuilder();
 
         protected AbsXmlHandler() {
@@ -91,6 +96,9 @@
             // localName is empty when the parser is not namespace-aware, so the qualified name is
             // used in that case.
             mPath.add((localName == null || localName.isEmpty()) ? qName : localName);
+            // The parser may reuse its Attributes object after this call returns, so a copy is kept
+            // for as long as the element stays open.
+            mAttributes.add((attributes == null) ? new AttributesImpl() : new AttributesImpl(attributes));
             // Text is cleared at every start and end, so for <a>x<b>y</b>z</a> the doEndElement
             // call for a sees only "z".
             mValue.setLength(0);
@@ -99,9 +107,11 @@
 
         @Override
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-            // Called before the pop, so getElementPath() still ends with this element.
+            // Called before the pop, so getElementPath() still ends with this element and
+            // getElementAttribute() still reads its attributes.
             doEndElement(uri, localName, qName);
             mPath.remove(mPath.size() - 1);
+            mAttributes.remove(mAttributes.size() - 1);
             mValue.setLength(0);
         }
 
@@ -128,6 +138,40 @@
             return mValue;
         }
 
+        /**
+         * Returns the named attribute of the current element, or null if no element is open or the
+         * element has no such attribute. In doStartElement this is the element being opened, in
+         * doEndElement the element being closed.
+         */
+        protected String getElementAttribute(final String name) {
+            if (mAttributes.isEmpty()) {
+                return null;
+            }
+            return findAttribute(mAttributes.get(mAttributes.size() - 1), name);
+        }
+
+        /**
+         * Returns the named attribute of the innermost open element called element, searching from
+         * the current element outwards, or null if no open element has that name or it lacks the
+         * attribute. Lets a child's hook read an attribute of an enclosing element, for example of
+         * package while config/executables/package/downloadurl is closed.
+         */
+        protected String getOpenElementAttribute(final String element, final String name) {
+            for (int i = mPath.size() - 1; i >= 0; i--) {
+                if (mPath.get(i).equals(element)) {
+                    return findAttribute(mAttributes.get(i), name);
+                }
+            }
+            return null;
+        }
+
+        private static String findAttribute(final Attributes attributes, final String name) {
+            // With namespace awareness an unprefixed attribute has an empty URI and its name as
+            // local name; the qualified name is tried next so prefixed names are found as well.
+            final String value = attributes.getValue("", name);
+            return (value != null) ? value : attributes.getValue(name);
+        }
+
         public abstract AbsOTAConfiguration getOTAConfiguration();
     }
 }
